The selection animation in the handpick rows can only ever move from one cell to another; nothing ever stops it. When a grid reports that nothing is selected, the last cell keeps animating. When a row is recycled for another album, the adapter still holds the old cell. The hosting screen also has no way to stop the animation when focus leaves the handpick list, for example to a menu. The adapter should end the animation in these three cases, so that no stale cell stays highlighted. Selection inside the grids should keep animating one cell at a time.

Today each row's grid gets an OnItemSelectedListener in getView. When a cell becomes selected, the listener calls animationListener.endAnimation on vLastSelected if it is not null. It then stores the new cell in vLastSelected and calls startAnimation on it. There is one vLastSelected for the whole adapter, shared by every row. That is what keeps only one cell animated across all rows. The onNothingSelected callback is empty, and no other code path ever ends an animation or resets vLastSelected to null.

That gives three gaps. First, AdapterView calls onNothingSelected when a grid's selection goes away, for example when its adapter becomes empty. The cell stays animated and stays recorded as the last selected one. Second, getView sets a fresh AlbumAdapter on the grid every time the row is bound. A recycled row therefore drops its old cells, but vLastSelected can still point at one of them with its animation running. The next selection anywhere then calls endAnimation on a cell that no longer belongs to any grid. Third, the adapter has no public member that touches the animation at all. An activity that moves focus elsewhere has to leave the last cell highlighted.

I will put the "end and forget" step in one private helper. It calls endAnimation on vLastSelected when it is not null and then sets the field to null. onItemSelected uses it in place of its inline null check. It then assigns the new view and starts the animation exactly as before, so the order of calls on a normal selection change stays the same. Setting the field to null just before the new assignment has no visible effect.

A second small helper answers whether a given cell is a direct child of a given grid. It compares the cell's getParent() with the grid, and it returns false for a null cell. I use a parent check because the shared field means onNothingSelected for one row must not end the animation sitting in another row. Suppose row 0 loses its selection while the user is on a cell in row 2. Ending row 2's animation would then be wrong. The AdapterView passed to onNothingSelected is a ViewGroup, and the grid in the holder is an MGridView, which is probably a GridView subclass and therefore a ViewGroup too. So one helper taking a ViewGroup serves both callers.

With that helper, onNothingSelected ends the animation only when vLastSelected is a cell of the grid that lost its selection. In getView, before the new AlbumAdapter is set, the same check runs against holder.gridview. If the animated cell lives in the grid about to be refilled, it is ended and forgotten. The check has to come before setAdapter. Replacing the adapter removes the grid's children, and after that the cell's parent would no longer be the grid.

For the host screen there is a public method that simply calls the private helper. I considered having the adapter find focus changes on its own, by listening to each grid's focus. But focus moving between rows is exactly the normal case where the animation should move, not stop, and one row's grid losing focus cannot tell whether another row gains it next. The activity knows when focus leaves the list, so an explicit call is the simpler and more honest contract. A later selection starts the animation again through the usual path, because vLastSelected is null and the listener just starts on the new cell.

Here is a concrete example of how it runs. Cell A in row 0 is selected, then cell B in row 1. Under the present lines A is ended and B is started, and the new lines do the same. Now the host calls the new method. Today there is nothing to call and B keeps animating until another cell is selected. With the change, endAnimation runs on B, vLastSelected becomes null, and selecting cell C later calls only startAnimation on C.

A second example covers recycling. While B in row 1 is animated, the row's view is reused for another album. Today getView sets the new AlbumAdapter and B stays in vLastSelected with its animation on. Selecting C then calls endAnimation on B, which is detached by then. With the change, getView sees that B's parent is this row's grid, ends B's animation right away and clears the field. Selecting C then only starts C. If the recycled row was not the one holding the animated cell, the parent check fails and nothing is touched.

There are some edge cases. If vLastSelected has already lost its parent for some other reason, both checks return false. That cell is then ended only by the next selection or by the public method, which is no worse than today. onItemSelected can pass the same view that is already stored. Then the helper ends it and the listener starts it again, which is what happens today as well. A null view from the AdapterView would reach startAnimation unchanged, as it does now; I am not changing that path. The click listener and the intents it builds for ImageActivity and PlayActivity are not part of this work and stay as they are.

AnimationListener is used only through the same two calls already made here, startAnimation and endAnimation with a View. So nothing outside this class needs a new method. The constructor keeps its signature, and getView still returns the same row views, so existing callers behave the same. The only addition they can see is the new public method.

Two comments have to change. The file header explains the shared field and currently says the animation only ever moves from the old cell to the new one. It should now also say that the animation ends when a grid reports nothing selected or a row is rebound, and that the host can end it explicitly. The Javadoc on vLastSelected says it is null until the first selection. It will become null again after an ending that has no new selection, so that sentence has to say so.

A test should pin down several things. Selecting two cells in turn ends the first and starts the second. The public method ends the current cell and leaves the field empty, so a following selection produces a start with no preceding end. onNothingSelected from a grid that does not hold the animated cell leaves the animation alone, while the same call from the owning grid ends it. Rebinding the row that holds the animated cell ends the animation before the new adapter's cells appear. A mocked AnimationListener would record these calls, but because the adapter builds its own listener in the constructor, such a test probably needs a Robolectric-style setup that inspects the cell views instead.

@@ -4,6 +4,9 @@
  * Moving the selection calls the AnimationListener to end the animation on the old cell and start
  * it on the new one. The single vLastSelected field is shared by every row's grid, so selecting a
  * cell in one row ends the animation on the last selected cell, whichever row holds it.
+ * The animation also ends when the grid holding the animated cell reports that nothing is
+ * selected, or when that row is rebound to an album, and the host can end it with
+ * clearSelectionAnimation() when focus leaves the list.
  */
 package com.alsano.adapter;
 
@@ -36,7 +39,8 @@
     private final Context context;
     private final List<AlbumBean> listHandpick;
     /**
-     * Last selected cell across all grids of this adapter; null until the first selection.
+     * Last selected cell across all grids of this adapter; null until the first selection, and
+     * null again after its animation is ended without a new cell being selected.
      */
     private View vLastSelected;
     private AnimationListener animationListener;
@@ -46,6 +50,14 @@
         this.listHandpick = listHandpick;
         // One AnimationListener serves all rows and both of its calls.
         animationListener = new AnimationListener(context);
+    }
+
+    /**
+     * Ends the animation on the last selected cell, if any, so that no cell stays animated after
+     * focus leaves the grids of this adapter. A later selection starts the animation again.
+     */
+    public void clearSelectionAnimation() {
+        endLastSelected();
     }
 
 
@@ -78,6 +90,11 @@
         }
         final AlbumBean handpick = getItem(position);
         holder.tvAlbumName.setText(handpick.name);
+        // The new adapter replaces this grid's cells, so an animated cell of this grid is ended
+        // and forgotten before it is dropped; cells of other rows are left alone.
+        if (isCellOf(vLastSelected, holder.gridview)) {
+            endLastSelected();
+        }
         // A new AlbumAdapter is set on every call, so a recycled row shows the current album's
         // goods rather than the goods of the album it last showed.
         holder.gridview.setAdapter(new AlbumAdapter(context, handpick.data));
@@ -104,20 +121,39 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Ending the animation on the previous cell before starting it on the new one
                 // keeps this adapter animating one cell at a time.
-                if (vLastSelected != null) {
-                    animationListener.endAnimation(vLastSelected);
-                }
+                endLastSelected();
                 vLastSelected = view;
                 animationListener.startAnimation(vLastSelected);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Only the grid that holds the animated cell lets go of it; another row losing
+                // its selection leaves the animation where it is.
+                if (isCellOf(vLastSelected, parent)) {
+                    endLastSelected();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ends the animation on the last selected cell, if there is one, and forgets that cell.
+     */
+    private void endLastSelected() {
+        if (vLastSelected != null) {
+            animationListener.endAnimation(vLastSelected);
+            vLastSelected = null;
+        }
+    }
+
+    /**
+     * Whether the cell is a direct child of the given grid; false for a null cell.
+     */
+    private static boolean isCellOf(View cell, ViewGroup grid) {
+        return cell != null && cell.getParent() == grid;
     }
 
     class ViewHolder {
